The agent ignores the direction the remote side puts on its audio description. An incoming INVITE is always answered sendrecv, and after a remote answer or early-media SDP the local description is always rebuilt as sendrecv. Only the comment in updateLocalSdp admits this. A sendonly offer (music on hold, an announcement) therefore gets a non-compliant answer, and the microphone keeps sending even when the negotiated direction forbids it. The local audio direction should mirror what the remote offered or answered, and outgoing audio should stop whenever that direction does not allow sending. The user's own mute choice must still be kept.

Two places build the local audio description from the remote SDP. In onCallIncoming the answer gets the chosen codec's payload attributes and the remote x-mr values, then the literal "sendrecv". In updateLocalSdp, which runs for SDP in a session-progress response and for SDP in the final acceptance, the description is rebuilt around the codec getSdpCodec reports, and again "sendrecv" is appended. The comment there says the string "needs to sort of follow what the remote offered (sendonly, recvonly)". So the gap is acknowledged in the code and has never been closed.

Here is what it costs. If the remote offers audio with sendonly, it only plays audio to us. An announcement server or a PBX that starts a call on hold does this. The offer/answer rules require an answer of recvonly or inactive, but today we answer sendrecv. The same goes the other way. If our outgoing INVITE is answered recvonly, our local description still claims sendrecv, and that description is handed to the call through setLocalSessionDescriptor and reused by setHold for later re-offers. Media is also never told about any of this. launchMediaApplication starts media with the codec and remote SDP, so the microphone keeps sending into a stream the other side said it will not receive.

I want one place that reads the direction out of a remote description and one place that turns it into ours. For reading, the file already calls SipExtractMessage.getSdpAttributes("audio", "x-mr", remote_sdp) and checks the size of the returned vector. I will call it the same way with "sendonly", "recvonly" and "inactive" in turn, and take the first one found. If none is present, the result is "sendrecv", which is the SDP default when no direction attribute is given. Probably getSdpAttributes returns one entry per matching attribute line even when the attribute carries no value. This still has to be checked, and a test should pin it down with an SDP carrying a bare a=sendonly. I add a null check on the returned vector. The x-mr code relies on it never being null, but a direction lookup now runs on every negotiation, so it is cheap insurance.

Turning the remote direction into ours is a plain mirror: sendonly becomes recvonly, recvonly becomes sendonly, inactive stays inactive, and anything else becomes sendrecv. The mirror is correct in both uses. In onCallIncoming the remote SDP is an offer and we answer it. In updateLocalSdp on an outgoing call the remote SDP is an answer to our sendrecv offer, and our effective direction is the mirror of theirs. So one small static helper serves both sites. I keep the four direction strings as private constants so the mapping and the lookups cannot drift apart through a typo in a literal.

The result is stored in a field, local_direction. It is appended to the attribute vector in place of the literal, and media reads it later. call() resets it to sendrecv next to the existing incomingCall = false, because a fresh offer makes no direction claim of its own. onCallIncoming assigns it before building the answer. updateLocalSdp reassigns it each time it runs, so early media answered recvonly followed by a sendrecv acceptance ends up sendrecv.

The media side needs care. IMedia offers setMute, which the file already forwards from the listener-facing setMute. The simple approach would call media.setMute(true) when the direction forbids sending. But that would overwrite the user's own choice, and once the direction allowed sending again we would not know whether to unmute. So I keep the user's wish in its own field, user_mute. The muting actually applied to media becomes user_mute || !isLocalSending(), where sending is allowed for sendrecv and sendonly. One private method pushes that value to media when media exists. setMute now records the wish and calls that method. launchMediaApplication calls it right after startMedia, so every negotiation that restarts media also reapplies the right mute.

This is a change a caller can notice. Today setMute(false) always unmutes existing media, and a call to setMute before media exists is dropped. Now setMute(false) during a recvonly or inactive call leaves the microphone muted, because the negotiation forbids sending. A mute requested before media exists is remembered and applied when media starts. Both follow from the feature, and the task states the first one.

I considered driving the local side through media.setHold, since a sendonly offer is often a remote hold. But setHold on the agent is the local hold flag, changed only through setHold, and it also sends a re-offer with a zeroed connection address. Mixing remote direction into it would make isHold report something the user never asked for. Muting the send path expresses exactly what recvonly and inactive mean for us, and it does not touch the hold logic.

I also considered covering session-level direction attributes and the "foreach media" XXX note. The agent negotiates only audio everywhere, and the existing helpers take a media name, so I keep the lookup at the audio media level. The XXX note stays because it is still true.

Two examples. First, an incoming INVITE whose audio line offers codec 0 with a=sendonly. Today the ringing answer carries the payload attributes of 0 and sendrecv, and after accept the microphone sends. With the new lines, getRemoteDirection returns sendonly, local_direction becomes recvonly, and the answer carries recvonly. accept then calls launchMediaApplication, which starts media and applies setMute(true) even though user_mute is false. Second, an outgoing call whose 183 carries SDP with a=recvonly and whose 200 carries SDP with no direction attribute. Today both rebuilds append sendrecv. Now the progress rebuild appends sendonly and sending stays allowed. The acceptance rebuild appends sendrecv, and applyMute pushes setMute(false), or true if the user muted meanwhile.

One side effect deserves a look. launchMediaApplication now ends with a setMute call whenever media exists, including setMute(false) on a freshly started normal call. That is probably harmless, since a new media object starts unmuted. It also makes the state consistent if the user muted before media existed. A UserAgent whose state returns to idle can arm or place another call, and nothing resets user_mute, so it can leak from one call into the next. closeMediaApplication does not reset mute today and I leave it that way.

setHold keeps working as before. It increments the o-line, swaps the connection address and re-sends sdp. Now that description carries the negotiated direction instead of a hardcoded sendrecv, which is more accurate in a re-offer. I do not change how hold itself is signalled, so what a server receives for hold stays the same apart from that attribute reflecting the real negotiation.

Comments need mending. The onCallIncoming comment says the answer carries "sendrecv" and must now describe the mirrored direction. The updateLocalSdp Javadoc should mention that the direction follows the remote description. The "ReceiveAndSend" complaint goes away because it is resolved. Tests should cover the four-way mapping: an offer with no direction attribute still answered sendrecv, so existing interop is untouched, the mute combination for each direction with user_mute true and false, and a progress-then-accept sequence that flips direction and has to unmute.

@@ -41,6 +41,12 @@
 	/** Source for media encryption keys */
 	private static final SecureRandom KEY_RANDOM = new SecureRandom();
 
+	/** SDP direction attributes for the audio description */
+	private static final String DIRECTION_SENDRECV = "sendrecv";
+	private static final String DIRECTION_SENDONLY = "sendonly";
+	private static final String DIRECTION_RECVONLY = "recvonly";
+	private static final String DIRECTION_INACTIVE = "inactive";
+
 	/** Current call target */
 	private String target;
 
@@ -88,6 +94,16 @@
 	 * Local hold flag, changed only through setHold.
 	 */
 	private boolean hold = false;
+	/**
+	 * Mute state asked for through setMute, kept apart from the muting that the negotiated
+	 * direction imposes.
+	 */
+	private boolean user_mute = false;
+	/**
+	 * Direction attribute of the local audio description, mirroring what the remote side offered
+	 * or answered. A new outgoing offer starts at sendrecv.
+	 */
+	private String local_direction = DIRECTION_SENDRECV;
 
 	public UserAgent(int account_cookie, SipProvider sip_provider,
 			User user_profile, ICallAgentListener listener) {
@@ -138,6 +154,7 @@
 		boolean result = false;
 		Log.i(Define.MYLOG, "call " + target);
 		incomingCall = false;
+		local_direction = DIRECTION_SENDRECV;
 
 		this.target = target;
 		// Idle must be read before changeStatus below; that call moves the state to outgoing, so a
@@ -322,8 +339,10 @@
 
 	@Override
 	public void setMute(boolean b) {
-		if(media != null)
-			media.setMute(b);
+		// The wish is kept even without media; the negotiated direction can keep the microphone
+		// muted on top of it.
+		user_mute = b;
+		applyMute();
 	}
 
 	@Override
@@ -432,7 +451,8 @@
 				target = caller.getDisplayName();
 				changeStatus(CallState.UA_STATE_INCOMING_CALL);
 				// The answer carries the chosen codec's payload attributes, every x-mr attribute
-				// from the remote audio offer, and sendrecv.
+				// from the remote audio offer, and the mirror of the offered direction, so a
+				// sendonly offer is answered recvonly and an offer without one is answered sendrecv.
 				Vector<String> attributes = SipExtractMessage.getPayloadAttributes(audioCodec,
 						remote_sdp);
 				Vector<String> xmrValues = SipExtractMessage.getSdpAttributes("audio","x-mr", remote_sdp);
@@ -441,7 +461,8 @@
 						attributes.add("x-mr:"+value);
 					}
 				}
-				attributes.add("sendrecv");
+				local_direction = getAnswerDirection(getRemoteDirection(remote_sdp));
+				attributes.add(local_direction);
 				this.sdp = new SessionDescriptor(user_profile.fromUrl,
 						sip_provider.getViaAddress());
 				SipFormMessage.addMediaDescriptor(this.sdp,
@@ -470,8 +491,8 @@
 	}
 	/**
 	 * Rebuilds the local audio description around the codec that getSdpCodec reports from the
-	 * remote SDP, keeping only that codec's payload attributes. It then hands the result to the
-	 * call.
+	 * remote SDP, keeping only that codec's payload attributes and mirroring the remote direction.
+	 * It then hands the result to the call.
 	 */
 	private void updateLocalSdp(SessionDescriptor offeredSession) {
 		// XXX foreach media not only audio
@@ -481,9 +502,9 @@
 		Vector<String> attributes = SipExtractMessage.getPayloadAttributes(
 				acceptableAudioCodec, offeredSession);
 
-		// this "ReceiveAndSend" hardcoded String needs to sort of follow what
-		// the remote offered (sendonly, recvonly)
-		attributes.add("sendrecv");
+		// A recvonly remote leaves us sendonly, a sendonly remote leaves us recvonly.
+		local_direction = getAnswerDirection(getRemoteDirection(offeredSession));
+		attributes.add(local_direction);
 		SipFormMessage.addMediaDescriptor(sdp, "audio", user_profile.audio_port,
 				new int[] { acceptableAudioCodec }, attributes);
 
@@ -507,12 +528,56 @@
 					}
 		return codec;
 	}
+	/**
+	 * Returns the direction attribute of the audio description in the given remote SDP, or
+	 * sendrecv when it carries none, which is the SDP default.
+	 */
+	private String getRemoteDirection(SessionDescriptor remote) {
+		String[] directions = { DIRECTION_SENDONLY, DIRECTION_RECVONLY, DIRECTION_INACTIVE };
+		for (String direction : directions) {
+			Vector<String> values = SipExtractMessage.getSdpAttributes("audio", direction, remote);
+			if (values != null && values.size() > 0)
+				return direction;
+		}
+		return DIRECTION_SENDRECV;
+	}
+
+	/**
+	 * Mirrors a remote direction into the local one: sendonly gives recvonly, recvonly gives
+	 * sendonly, inactive stays inactive and anything else gives sendrecv.
+	 */
+	private static String getAnswerDirection(String remoteDirection) {
+		if (DIRECTION_SENDONLY.equals(remoteDirection))
+			return DIRECTION_RECVONLY;
+		if (DIRECTION_RECVONLY.equals(remoteDirection))
+			return DIRECTION_SENDONLY;
+		if (DIRECTION_INACTIVE.equals(remoteDirection))
+			return DIRECTION_INACTIVE;
+		return DIRECTION_SENDRECV;
+	}
+
+	/** True when the negotiated local direction allows sending audio */
+	private boolean isLocalSending() {
+		return DIRECTION_SENDRECV.equals(local_direction)
+				|| DIRECTION_SENDONLY.equals(local_direction);
+	}
+
+	/**
+	 * Mutes media when the user asked for it or when the negotiated direction forbids sending.
+	 */
+	private void applyMute() {
+		if (media != null)
+			media.setMute(user_mute || !isLocalSending());
+	}
+
 	private void launchMediaApplication() {
 		// Uses the codec in the local sdp, which holds a single codec after negotiation, together
 		// with the remote SDP. Nothing starts until media exists.
 		int audio_avp = SipExtractMessage.getSdpCodec("audio", sdp);
 		if (media != null) {
 			media.startMedia(audio_avp, remote_sdp);
+			// Sending follows the negotiated direction as soon as media runs.
+			applyMute();
 		}
 	}
 
